Chat rows can't be tapped: the adapter takes a click listener, but tapping a row does nothing and the screen never learns which chat was chosen. Let a screen find out which chat was tapped, while screens that don't care keep working untouched.

The holder's bind method already receives an OnChatClickListener, but that interface declares no methods and, as its own comment says, rows register no click handling. So the plumbing from the screen to the row exists, yet it ends in something that cannot be called. ChatFragment implements the interface and passes itself to the adapter, so the natural place for the missing callback is that interface, with the row calling it.

The callback has to be a default method with an empty body. ChatFragment implements the interface today without any such method, and an abstract one would stop it compiling. I pass only the Chat and not the position that bind also receives: a position captured at bind time can go stale when rows are inserted or removed above without this one being bound again, whereas the entry is exactly what the row was bound to. A screen that needs an index can look the entry up in its own list.

Registration belongs ahead of the try block. If filling the texts throws for a recycled row, a listener set at the end of that block would be skipped and the row would go on reporting its previous chat. I also register only when the listener is not null, because bind never touches it today and a null there is harmless; it should stay harmless. One effect is noticeable even for a screen that ignores the callback: its rows become clickable, so they consume taps and may play the system click sound.

Take a holder bound to chat A and then recycled for chat B. At present a tap on it calls nothing. With the callback in place, the tap calls onChatClick with B, since the second bind replaces the first listener. With a null listener, a tap still does nothing. A test should pin down the recycled case, the null listener, and an implementer that leaves the method alone.

@@ -78,6 +78,14 @@
                 OnChatClickListener onItemListClickListener,
                 final int position
         ) {
+            // Registered outside the try, so a failure while filling the texts cannot leave a
+            // recycled row reporting the chat it showed before.
+            if (onItemListClickListener != null) {
+                binding.getRoot().setOnClickListener(
+                        view -> onItemListClickListener.onChatClick(notificationUser)
+                );
+            }
+
             try {
                 // The sender's name is only set when the notify type is not "2". Because holders
                 // are recycled, a type "2" row clears tvNotificationName instead.
@@ -103,8 +111,15 @@
     }
 
     /**
-     * Declares no methods, so rows register no click handling.
+     * Receives taps on chat rows. The callback does nothing by default, so implementers only
+     * override it when they want to react.
      */
     public interface OnChatClickListener {
+
+        /**
+         * Called with the entry the tapped row was last bound to.
+         */
+        default void onChatClick(Chat chat) {
+        }
     }
 }
